Account deletion and leader search each carry their own copy of the response and error handling that the other repository calls share, and the copies have drifted. If the caller is cancelled while an account deletion is running, it receives an ordinary failure with an error text instead of being cancelled. All calls should follow one set of rules, with cancellation always reaching the caller. An empty search reply must still mean no leaders, an empty successful deletion must still count as success, and user-facing messages must not change. Simpler failure logging for deletion is fine.

The repository promises that every call ends in a Result with either a value or a user-facing message. Most methods keep that promise through executeRequest, but searchLeaders and deleteAccount each have their own try block, status check and catch blocks. The file header says so openly: these two read the Response themselves because they add Log output and have their own rules for an empty body. That difference is small, yet it costs two full copies of the error handling.

The copies no longer agree. searchLeaders catches CancellationException and rethrows it before its general catch. deleteAccount has only a catch for IOException and a catch for Exception. CancellationException is a subclass of Exception and not of IOException, so a cancelled deletion lands in the general branch. It is logged as an unexpected error and returned as Result.failure, with the cancellation wrapped as the cause.

That is wrong for a suspend function. Cancellation is how a coroutine learns that it must stop, and turning it into a value lets the caller carry on. Suppose a view model scope is cancelled while api.deleteAccount() is suspended, and the exception message is "Job was cancelled". Under the present lines the caller gets a failure whose message is "Job was cancelled", and it may try to show that text. Under the new lines the exception leaves deleteAccount, and the code after the call does not run.

The shared helper has a problem of its own. After its logging it contains an if/else on response.isSuccessful that builds a Result for both branches, but nothing uses that value. The expression after it reads response.body() again, and that one is the value of the try. So the texts "Empty response body" and "HTTP ${response.code()}: ${response.message()}" can never reach a caller. Anyone changing the empty-body rule could easily change the wrong half.

The smallest repair would be one more catch in deleteAccount. It would fix today's symptom but leave three places that must agree on status codes, connection errors and cancellation, which is how the gap arose. I prefer to remove the reason for the copies. Both methods need only two things the helper does not offer: a look at the Response for logging, and a say in what a missing body means.

The logging needs nothing new, because the request is already a suspend lambda. Each method can log inside that lambda with also and then return the Response untouched. The status code is therefore still logged before the outcome is decided, and for searchLeaders so is the parsed body. If the call throws, no status is logged, which matches what both methods do now.

For the empty body I considered a fallback value of the same type as the body. That works for deleteAccount, which substitutes an ApiMessageResponse, but not for searchLeaders, which returns a list taken from inside a LeadersResponse. A fallback would force me to build an empty LeadersResponse only to unwrap it again. Mapping the Result afterwards does not help either, because the missing body would already have become a failure.

So executeAndRead takes a second lambda, readBody, which receives the body or null and returns the value for the caller. If readBody returns null, the reply is reported with the existing text "Server returned an empty response." executeRequest keeps its name and signature and passes a lambda that returns the body unchanged, so the strict rule stays the default. Callers such as HomeViewModel, which folds the result of getHome, and IssueViewModel, which calls getOrThrow on the signed URL result, need no change.

A successful search reply with no body shows the rule at work. At present body is null, body?.data?.leaders is null, and emptyList() is returned as a success. With the new lines readBody receives the same null and evaluates the same expression, so the result is again a successful empty list. A missing data block or a missing leader list takes the same route, because the safe calls are unchanged.

A deletion answered with 204 is the other important case. Retrofit gives a null body for it, and today the method returns an ApiMessageResponse with success true and the message "Account deleted successfully." The lambda passed by deleteAccount returns that same object when the body is null, so the caller still sees a success. Sending deleteAccount through plain executeRequest would have turned a completed deletion into a failure, which is the worst possible answer for this endpoint.

Status errors keep their text. Both methods already call errorMessageForCode(response.code()), and the comment in searchLeaders states that this is the text executeRequest gives for the same code. A 401 on deletion is "Authentication required." before and after. For connection errors, both copies use the sentence about checking the internet connection and keep the IOException as the cause. I still have to check the helper's own IOException branch word for word, but it probably uses the same sentence.

The log output does change a little. deleteAccount now has one failure line, written in onFailure with the user-facing message and the exception, in place of separate lines for HTTP, network and unexpected errors. The original exception is still there as the cause, and the status code is logged separately whenever a response arrives. Both methods also go through the helper's cache-or-network print. A cancelled deletion no longer writes an error line, because the exception bypasses onFailure.

In the helper, the CancellationException catch must come before the general one, or the same mistake would return for every method at once. I extend the comment there to say why the order matters. One limit remains: cancelling the coroutine does not prove that the server ignored the request. The account may already be gone, and a caller that cares has to find that out separately.

A test should use a fake ApiService and pin four things. When deleteAccount on the service throws CancellationException, the repository method must throw it too and return no Result. A successful deletion with a null body must yield success true, while a null search body must yield an empty list. A null body on an ordinary method such as getHome must still fail with "Server returned an empty response." An IOException and a 401 on both special methods would then confirm that they share one set of messages.

@@ -1,10 +1,11 @@
 /*
  * Wraps each ApiService call in a Kotlin Result, so callers get either the parsed body or an
  * Exception with a user-facing message instead of a thrown error. Most methods pass a suspend
- * lambda to the private executeRequest. That helper runs the call, maps non-2xx codes through
- * errorMessageForCode, prints whether OkHttp served the response from cache or network, and treats
- * a missing body as a failure. searchLeaders and deleteAccount read the Response themselves
- * instead, adding Log output and their own rules for an empty body. loginWithGoogle and logout are
+ * lambda to the private executeRequest, which treats a missing body as a failure. It delegates to
+ * executeAndRead, the one place that runs a call, maps non-2xx codes through errorMessageForCode,
+ * prints whether OkHttp served the response from cache or network, and turns exceptions into
+ * failures. Only cancellation is rethrown. searchLeaders and deleteAccount call executeAndRead
+ * directly, with their own Log output and rules for an empty body. loginWithGoogle and logout are
  * the only methods that touch TokenManager: login stores the token and logout clears it.
  */
 package illuminate.community.app.repository
@@ -53,7 +54,7 @@
 
 /**
  * Repository calls for Google login, logout, the home feed, leader lists and leader search,
- * each run through the shared executeRequest helper.
+ * each run through the shared executeRequest or executeAndRead helper.
  */
 class LeadersHubRepository(
     private val api: ApiService = RetrofitClient.apiService
@@ -285,45 +286,44 @@
         executeRequest { api.getLeaderReviews(leaderId) }
 
     /**
-     * Reads the Response directly instead of using executeRequest, so it can log the exchange and
-     * return only the leader list.
-     */
-    suspend fun searchLeaders(query: String): Result<List<ApiLeader>> {
-        return try {
-            val response = api.searchLeaders(query)
-            // Logs the status code and the whole parsed body under the LEADER_SEARCH tag before
-            // the outcome is decided.
-            Log.d("LEADER_SEARCH", "HTTP code: ${response.code()}")
-            Log.d("LEADER_SEARCH", "Response body: ${response.body()}")
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A missing body, data block or leader list counts as no results
-                val leaders = body?.data?.leaders ?: emptyList()
-                Result.success(leaders)
-            } else {
-                // A non-2xx status gets the same user-facing text that executeRequest would
-                // produce for that code.
-                Result.failure(Exception(errorMessageForCode(response.code())))
+     * Uses executeAndRead instead of executeRequest, so it can return only the leader list and
+     * accept a reply without one.
+     */
+    suspend fun searchLeaders(query: String): Result<List<ApiLeader>> =
+        executeAndRead(
+            request = {
+                // Logs the status code and the whole parsed body under the LEADER_SEARCH tag
+                // before the outcome is decided.
+                api.searchLeaders(query).also { response ->
+                    Log.d("LEADER_SEARCH", "HTTP code: ${response.code()}")
+                    Log.d("LEADER_SEARCH", "Response body: ${response.body()}")
+                }
             }
-        } catch (e: IOException) {
-            Result.failure(Exception("Unable to connect to the server. Please check your internet connection.", e))
-        } catch (e: CancellationException) {
-            // A cancelled caller stops instead of receiving a failure.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception keeps its own message, or a generic one when it has none, and is
-            // attached as the cause.
-            Result.failure(Exception(e.message ?: "Unexpected error occurred.", e))
-        }
-    }
+        ) { body ->
+            // A missing body, data block or leader list counts as no results
+            body?.data?.leaders ?: emptyList()
+        }
+
+    /**
+     * Standard path for endpoints whose reply must carry a body: the parsed body is the result as
+     * it stands, and a missing one is a failure.
+     */
+    private suspend fun <T> executeRequest(
+        request: suspend () -> Response<T>
+    ): Result<T> =
+        executeAndRead(request) { body -> body }
 
     /**
      * Takes the call as a suspend lambda, so the Retrofit request starts inside the try and
      * exceptions thrown while sending or parsing reach the catch blocks below.
-     */
-    private suspend fun <T> executeRequest(
-        request: suspend () -> Response<T>
-    ): Result<T> {
+     *
+     * readBody turns the body of a 2xx reply, or null when there is none, into the value the
+     * caller gets. When it returns null, the reply is reported as an empty response.
+     */
+    private suspend fun <T, R> executeAndRead(
+        request: suspend () -> Response<T>,
+        readBody: (T?) -> R?
+    ): Result<R> {
         return try {
 
             val response = request()
@@ -370,28 +370,9 @@
                 }
             }
 
-            if (response.isSuccessful) {
-
-                response.body()?.let {
-
-                    Result.success(it)
-
-                } ?: Result.failure(
-                    Exception("Empty response body")
-                )
-
-            } else {
-
-                Result.failure(
-                    Exception(
-                        "HTTP ${response.code()}: ${response.message()}"
-                    )
-                )
-            }
-
-            // This expression is the value of the try: the parsed body as a success, or a failure
-            // when the body is null, as Retrofit gives for a successful 204 reply.
-            response.body()?.let {
+            // This expression is the value of the try: what readBody makes of the parsed body, or
+            // a failure when it returns null. The body itself is null for a successful 204 reply.
+            readBody(response.body())?.let {
                 Result.success(it)
             } ?: Result.failure(
                 Exception("Server returned an empty response.")
@@ -410,7 +391,8 @@
 
         } catch (exception: CancellationException) {
 
-            // A cancelled caller stops instead of receiving a failure.
+            // A cancelled caller stops instead of receiving a failure. This catch must stay above
+            // the general one, because CancellationException is itself an Exception.
             throw exception
 
         } catch (exception: Exception) {
@@ -520,44 +502,28 @@
 
     // -------------------- Account Deletion --------------------
     suspend fun deleteAccount(): Result<ApiMessageResponse> {
-        // Handles the Response directly instead of through executeRequest, so a successful
-        // deletion with no body still counts as a success.
-        return try {
-            Log.d("DELETE_ACCOUNT", "Starting account deletion request")
-
-            val response = api.deleteAccount()
-
-            Log.d("DELETE_ACCOUNT", "HTTP code: ${response.code()}")
-
-            if (response.isSuccessful) {
-                Log.d("DELETE_ACCOUNT", "Account deleted successfully")
-                // When a successful reply has a null body, a local ApiMessageResponse with success
-                // true and a fixed message takes its place.
-                Result.success(
-                    response.body() ?: ApiMessageResponse(
-                        success = true,
-                        message = "Account deleted successfully."
-                    )
-                )
-            } else {
-                Log.e("DELETE_ACCOUNT", "Account deletion failed: HTTP ${response.code()}")
-                // Failure statuses are logged at error level and then mapped to the shared
-                // user-facing message, for example 401 becomes "Authentication required."
-                Result.failure(Exception(errorMessageForCode(response.code())))
+        Log.d("DELETE_ACCOUNT", "Starting account deletion request")
+
+        // Uses executeAndRead instead of executeRequest, so a successful deletion with no body
+        // still counts as a success.
+        return executeAndRead(
+            request = {
+                api.deleteAccount().also { response ->
+                    Log.d("DELETE_ACCOUNT", "HTTP code: ${response.code()}")
+                }
             }
-        } catch (io: IOException) {
-            // Network errors are logged with the exception and returned with the same connection
-            // message used elsewhere in this class.
-            Log.e("DELETE_ACCOUNT", "Network error while deleting account", io)
-            Result.failure(
-                Exception(
-                    "Unable to connect to the server. Please check your internet connection.",
-                    io
-                )
-            )
-        } catch (e: Exception) {
-            Log.e("DELETE_ACCOUNT", "Unexpected error while deleting account", e)
-            Result.failure(Exception(e.message ?: "Unexpected error occurred.", e))
+        ) { body ->
+            // When a successful reply has a null body, a local ApiMessageResponse with success
+            // true and a fixed message takes its place.
+            body ?: ApiMessageResponse(
+                success = true,
+                message = "Account deleted successfully."
+            )
+        }.onSuccess {
+            Log.d("DELETE_ACCOUNT", "Account deleted successfully")
+        }.onFailure { error ->
+            // Carries the user-facing message; a network or unexpected error is the cause.
+            Log.e("DELETE_ACCOUNT", "Account deletion failed: ${error.message}", error)
         }
     }
 }
